Every time an authorization record is instantiated, it immediately builds an empty composite key. That includes each row the persistence provider loads and each lazy proxy it creates. For loaded rows the provider then overwrites that key with the one read from the database, so the allocation is thrown away.

Authorization entries are read back in bulk alongside audit logs, so this is wasted work on a frequent path. The key should only be built when some code actually needs it.

Everything callers rely on must stay the same. A new record can still have its key parts filled in through `getId()`, `getId()` still returns null only after `setId(null)`, and the text of `toString()` is unchanged.

Today the `id` field is declared with an initializer, `new LogAuditoriaAutorizacionID()`. Every constructor call therefore allocates a key object. That suits the one case the initializer was written for: the audit service creates a record and fills the key in place with `getId().setComId(comid)` and `getId().setSecuencialLogAuditoria(...)`.

The persistence provider uses the same no-argument constructor for every row it materializes. The key is mapped with `@EmbeddedId` on the field, so the provider uses field access and then writes its own key instance straight into `id`. The empty key built by the initializer is garbage as soon as the row is hydrated. Lazy proxies of this entity probably go through the constructor as well, so each proxy carries a key that is replaced when the target loads. On a read path that pulls many authorization entries for many audit logs, that is one wasted allocation per row.

The fix is to stop building the key at construction time and build it on first request instead. The field stays `protected`, keeps its name and keeps the `@EmbeddedId` mapping. It just starts out null, and `getId()` creates an empty key when the field is null. Rows and proxies created by the provider then never allocate a throwaway key, because the provider fills the field before any application code calls the getter. A new entity built by the service gets its key on the first `getId()` call. The same instance comes back on the second call, since it is stored in the field, so setting `comId` and then `secuencialLogAuditoria` still writes both parts into one key.

Lazy creation alone would break the documented rule that `getId()` returns null only after `setId(null)`. With a bare null check, `setId(null)` followed by `getId()` would quietly return a fresh empty key, whereas today it returns null. I therefore keep a small flag that records that the key was cleared on purpose. `setId` sets it to `id == null`, and `getId` only builds a key when the field is null and the flag is not set.

The flag must not become a column, so it gets `@Transient`. I prefer that over the Java `transient` keyword. The entity probably inherits `Serializable` through its audit base class, and if an entity whose key was cleared were serialized, the keyword would make it come back with the flag false.

There is one path where the provider reads the field without any application code having touched the key: persisting a brand-new record without calling `getId()` first. Today the provider sees an empty key object with null parts. With lazy creation it would see no key at all, and the failure would probably change from a constraint problem to an identifier error. To keep that behaviour the same, I add a `@PrePersist` callback that just calls `getId()`. The provider runs pre-persist callbacks before it takes the identifier, so it still finds an empty key object, exactly as now.

I give the callback a distinctive name so that it probably cannot collide with a lifecycle method in the audit base class. This still has to be checked against that class. The callback does nothing on the normal path, because the service has already built the key.

`toString()` currently concatenates the field directly. On a new record whose key was never requested, the field would now print as null rather than as the empty key it prints today. Switching the concatenation to `getId()` keeps the output identical. A loaded row already has its key, a cleared key still prints `null`, and an untouched new record prints an empty key as before. The getter is the one place that decides what the key is, so reading through it is consistent with how equality in the base class probably works as well.

Two worked examples. Take a row loaded from the table with COMID 1 and SECUENCIALLOGAUDITORIA 500. Today construction allocates an empty key, the provider replaces it with the key (1, 500), and `getId()` returns that key. After the change construction allocates nothing, the provider sets (1, 500), and `getId()` returns the same key. Now take a new record where the service calls `getId()` twice. Today both calls return the instance built at construction. After the change the first call builds it and the second returns it, so the key ends up holding the comid and the log's sequence as before. If code calls `setId(null)` and then `getId()`, both versions return null.

The field comment states that the key is created with the instance, so I rewrite it and the class comment to say it is created on first request and that provider-built instances skip the allocation. No caller-visible name changes. Tests should pin down four things: `getId()` on a new instance is non-null and stable across calls; `setId(null)` makes it return null and a later non-null `setId` restores it; `toString()` of a fresh instance matches the empty-key text; and a record read back by its key still exposes status and authorization code 77.

@@ -1,8 +1,9 @@
 /*
  * Maps one authorization record, holding a status and an authorization code, to a parent audit log
  * entry through the COMID and SECUENCIALLOGAUDITORIA columns. The composite key is an embedded id
- * object. The parent association is read-only, so the stored link follows the key columns rather
- * than the association field.
+ * object that is only built when code first asks for it, so instances the provider creates while
+ * loading rows or proxies carry no throwaway key. The parent association is read-only, so the
+ * stored link follows the key columns rather than the association field.
  */
 package ec.com.smx.frameworkv2.auditoria.dto;
 
@@ -17,7 +18,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the KSAUDTLOGAUTORIZACION database table.
@@ -28,11 +31,20 @@
 public class LogAuditoriaAutorizacionDTO extends SimpleAuditDTO {
 
 	/**
-	 * The key is created with the instance, so getId returns an object whose parts can be filled
-	 * in on a new entity; it is null only after setId(null).
+	 * The key is created on first use: getId builds an empty one when none is present, so its parts
+	 * can still be filled in on a new entity, while instances that the persistence provider creates
+	 * for loaded rows or lazy proxies receive their key from the provider without allocating one
+	 * first. getId returns null only after setId(null).
 	 */
 	@EmbeddedId
-	protected LogAuditoriaAutorizacionID id = new LogAuditoriaAutorizacionID();
+	protected LogAuditoriaAutorizacionID id;
+
+	/**
+	 * Records that setId(null) was called, so getId keeps returning null in that case instead of
+	 * building a new key. Not persisted.
+	 */
+	@Transient
+	private boolean idAnulado;
 
 	@Basic(optional = false)
 	@Column(name = "STATUS")
@@ -55,11 +67,24 @@
 
 	@Override
 	public LogAuditoriaAutorizacionID getId() {
+		if (this.id == null && !this.idAnulado) {
+			this.id = new LogAuditoriaAutorizacionID();
+		}
 		return this.id;
 	}
 
 	public void setId(LogAuditoriaAutorizacionID id) {
 		this.id = id;
+		this.idAnulado = id == null;
+	}
+
+	/**
+	 * Builds the empty key before persisting when no code has asked for it yet, so an entity
+	 * persisted without touching its key still reaches the provider with a key object.
+	 */
+	@PrePersist
+	protected void prepararIdAntesDePersistir() {
+		getId();
 	}
 
 	public String getStatus() {
@@ -88,7 +113,7 @@
 
 	@Override
 	public String toString() {
-		return "LogAuditoriaAutorizacionDTO [id=" + id + ", status=" + status
+		return "LogAuditoriaAutorizacionDTO [id=" + getId() + ", status=" + status
 				+ ", codigoAutorizacion=" + codigoAutorizacion + "]";
 	}
 
